The match reminder test only follows the path where the user confirms, and it takes two of its own claims on trust. Nothing checks that picking a lead time without pressing OK leaves no alarm behind. Nothing checks either that the notification is absent until the alarm fires, so a notification posted too early would still pass. We want the test to prove that exactly one reminder is set, only on OK, that nothing is shown before the alarm goes off, and that leaving the screen without OK sets and shows nothing. Existing checks must stay.

The opening comment of the test promises an order: the alarm exists only after OK is clicked, and the notification appears only after the alarm is sent. The body never checks either half of that promise. It clicks rb_reminder_10 and btn_ok back to back, waits for the screen to finish, and looks at the alarms for the first time after that. If the screen scheduled the alarm as soon as the radio button was clicked, the test would see the same alarm at the same time and pass.

The notification half has a similar hole. The test sends alarm.operation and then waits until getAllNotifications() has size 1. That condition says nothing about when the notification arrived. If the OK click posted it straight away and the alarm's intent did nothing, the wait would succeed at once and the text check would still find both team names. A count of zero just before the send closes this gap, and it belongs there because the wait is what would otherwise be fooled.

The comment also says that one alarm is scheduled, while the body only asks for the next one. getNextScheduledAlarm hands back the earliest alarm, so a second reminder at 14:55 for a match at 15:00 would go unnoticed behind the expected one at 14:50. Counting has to happen before that call, because it also takes the alarm it returns out of the shadow's list.

A bare check that the alarm list is empty or has size one is the obvious way to count, but it is brittle. An application can have alarms of its own, and a background library may set a housekeeping alarm far in the future at startup; whether this one does would have to be checked. I therefore count only alarms that trigger before the match's kick-off. Any lead-time reminder falls in that window by definition, and a far-off alarm does not. A short-term alarm unrelated to the match would still be counted, which I accept: it would also upset the existing use of getNextScheduledAlarm if it came first.

Take a run at 12:00 with the match at 15:00:00. Today a screen that schedules 14:50 on the radio click passes, since the only look at the alarms comes after OK. With the new checks the count is 1 where 0 is expected, right after the click, and the test stops there. For a screen that behaves, the count reads 0 after the click and 1 after OK, and the trigger time is still compared with kick-off minus 10 * 60_000L, which is 14:50.

The case that is missing altogether is a user who picks an option and then leaves. The ordering check in the confirming case covers the moment after the click, but not what happens as the screen goes away, and a screen that saves its choice on pause or destroy would only show the fault there. So the second case drives the activity through pause, stop and destroy instead of merely calling finish(), which only marks it as finishing. It then idles the main looper, because the class runs in paused looper mode and posted work could otherwise sit in the queue until after the checks.

In that second case both counts must be zero: no alarm before kick-off and no notification. In the 12:00 example, a screen that schedules 14:50 from its teardown gives a count of 1 and fails, whereas today nothing exercises that path at all. I keep the same 10-minute option there, so the only difference between the two cases is whether OK is pressed, and a failure points directly at that.

Two cases need the same permissions, match and system services, so these move into a setup method that runs before each test, with fields to hold them. The alarm shadow still comes from the application's AlarmManager, just as it does now, only earlier. Opening the screen becomes a small helper that still goes through UIManager.showNotificationReminder and the intent it starts, so the entry point stays under test. The helper returns the controller instead of the activity, because the leaving case needs the lifecycle calls while the confirming case only needs get().

I considered a case with two matches, each with its own reminder, and one for each other lead time. The first depends on how the scheduling code tells its pending intents apart, and the second on which options the layout offers. Both need to be checked before a test states them as expected behaviour. The two cases here rest only on what the test's own comments already claim, which makes them safe to pin down now.

Every current check stays in place: the null check on the alarm, the exact trigger time, the wait for one notification and the text with both teams. The null check becomes partly redundant once the count is known to be 1, but it costs nothing and still guards the value that the following lines use. The opening comment has to change as well, since it describes a single run from start to finish and there are now two ways out of the screen.

@@ -1,9 +1,9 @@
 /*
- * Opens the reminder screen through UIManager for a match three hours ahead, picks the 10-minute
- * option and confirms it. It then checks that one alarm is scheduled 10 minutes before kick-off.
- * Finally it fires that alarm's PendingIntent and waits for the reminder notification that names
- * both teams. The steps depend on each other: the alarm exists only after OK is clicked, and the
- * notification appears only after the alarm is sent.
+ * Opens the reminder screen through UIManager for a match three hours ahead and picks the 10-minute
+ * option. One case confirms it, checks that one alarm is scheduled 10 minutes before kick-off, fires
+ * that alarm's PendingIntent and waits for the reminder notification that names both teams. It also
+ * checks the order: the alarm exists only after OK is clicked, and the notification appears only
+ * after the alarm is sent. The other case leaves the screen without OK, which must set no alarm.
  */
 package com.renvodex.matches;
 
@@ -26,11 +26,13 @@
 import com.renvodex.newfilgoal.ui.match_center_new.notif_reminder.NotificationReminderActivity;
 import com.renvodex.newfilgoal.utils.DateManipulationHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -43,14 +45,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MatchReminderTest {
 
-    @Test
-    public void reminderSetsAnAlarmThatShowsTheNotification() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private Match match;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
         // The shadow application records these grants, so the app's permission checks for calendar
         // and storage pass.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Match match = new Match();
+        match = new Match();
         match.setId(3002);
         match.setHomeTeamName("Delta United");
         match.setAwayTeamName("Atlas FC");
@@ -60,17 +67,22 @@
         match.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() + 3 * 3600_000L)));
 
-        UIManager.showNotificationReminder(app, match);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        NotificationReminderActivity activity = Robolectric.buildActivity(NotificationReminderActivity.class, intent)
-                .setup().get();
+        alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void reminderSetsAnAlarmThatShowsTheNotification() throws Exception {
+        NotificationReminderActivity activity = openReminderScreen().get();
         // The 10-minute option must be checked before OK, because OK schedules the alarm for
         // whichever option is checked.
         activity.findViewById(R.id.rb_reminder_10).performClick();
+        assertEquals(0, countAlarmsBeforeKickOff());
         activity.findViewById(R.id.btn_ok).performClick();
         MatchesScreens.await("the reminder screen to close", activity::isFinishing);
 
-        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        // Counted first, because getNextScheduledAlarm takes the alarm out of the list.
+        assertEquals(1, countAlarmsBeforeKickOff());
         // This returns null if nothing was scheduled, and the assertion below catches that.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -79,10 +91,11 @@
         assertEquals(DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate()) - 10 * 60_000L,
                 alarm.getTriggerAtMs());
 
+        // The wait below must not pass on a notification that was posted before the alarm.
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
         // Sending the alarm's PendingIntent delivers what the alarm would deliver at its time, and
         // the notification is posted asynchronously, hence the wait.
         alarm.operation.send();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         MatchesScreens.await("the reminder notification",
                 () -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1);
         Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
@@ -91,4 +104,30 @@
         assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
                 .contains("Delta United VS Atlas FC"));
     }
+
+    @Test
+    public void leavingWithoutOkSetsNoAlarm() throws Exception {
+        ActivityController<NotificationReminderActivity> screen = openReminderScreen();
+        screen.get().findViewById(R.id.rb_reminder_10).performClick();
+        screen.pause().stop().destroy();
+        // Anything the screen posted while closing has to run before the checks.
+        Shadows.shadowOf(app.getMainLooper()).idle();
+
+        assertEquals(0, countAlarmsBeforeKickOff());
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private ActivityController<NotificationReminderActivity> openReminderScreen() throws Exception {
+        UIManager.showNotificationReminder(app, match);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationReminderActivity.class, intent).setup();
+    }
+
+    /** Leaves out alarms due after kick-off, which cannot be a reminder for this match. */
+    private long countAlarmsBeforeKickOff() throws Exception {
+        long kickOff = DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate());
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getTriggerAtMs() < kickOff)
+                .count();
+    }
 }
